A local sequence whose generated thumbnail file is not there has no main thumbnail at all, even when its first or last photo has a thumb of its own. It should show one of those instead, first photo preferred, so that it stays recognisable.

The mapping of a SequenceWithPhotoInfoEntity fills photoThumbUri from one source only: the path that SequenceDso.getThumbPath gives for the sequence id, kept when SystemFileSystem.exists says the file is there. If it is not, the value is null. Yet the two arguments right after it take firstPhotoThumbUri and lastPhotoThumbUri from the same entity, each through recreateUri. So the mapper can hold a usable image for the sequence and still report none as its main thumbnail.

I want the order to be the generated file, then the thumb of the first photo, then that of the last. The file stays in front because it is the one made for this purpose, and the existing comment says it comes from the first photo, so the first photo's own thumb is the closest substitute. The last photo is a weaker likeness but still belongs to the sequence. I could leave the choice to whoever displays the sequence, but then each screen would have to repeat it. Three steps are too much for one argument in the constructor call, so a small private function beside the mapping carries them, and the comment on the mapping gets the new rule. The fallbacks go through recreateUri just as the neighbouring arguments do, so the main thumbnail matches the first or last one exactly.

Take a sequence without a generated file, with firstPhotoThumbUri "a" and lastPhotoThumbUri "b". Today photoThumbUri is null; afterwards it is whatever recreateUri gives for "a". With firstPhotoThumbUri null and lastPhotoThumbUri "b", it goes from null to the result for "b". When the file exists, the result is its path as a string, as now. When both photo thumbs are null as well, it stays null, so the field must remain nullable for consumers.

The risk is a consumer that reads a null photoThumbUri as a sign that the file still has to be made. That has to be checked, since such code would now see a value in more cases. Tests should pin down the order: file present with both thumbs set, file absent with both set, file absent with only the last set, and nothing available. They should also assert that firstPhotoThumbUri and lastPhotoThumbUri are mapped independently of the fallback.

@@ -21,8 +21,18 @@
 import kotlinx.io.files.SystemFileSystem
 
 /**
+ * The thumbnail file made for the sequence comes first. Without that file, the thumb of the first
+ * photo is used, then the thumb of the last one. Null when there is none of them.
+ */
+private fun SequenceWithPhotoInfoEntity.findPhotoThumbUri(fileDir: String): String? =
+    SequenceDso.getThumbPath(fileDir, sequence.id)
+        .takeIf { SystemFileSystem.exists(it) }?.toString()
+        ?: firstPhotoThumbUri?.recreateUri()
+        ?: lastPhotoThumbUri?.recreateUri()
+
+/**
  * A local sequence belongs to the user; its thumbnail is the file made from its first photo, when
- * that file exists.
+ * that file exists, and otherwise the thumb of its first or last photo.
  */
 internal fun SequenceWithPhotoInfoEntity.toDso(fileDir: String): SequenceDso = SequenceDso(
     id = sequence.id,
@@ -30,8 +40,7 @@
     firstPhotoTakenAt = firstPhotoTakenAt ?: sequence.createDate,
     isUserOwner = true,
     author = null,
-    photoThumbUri = SequenceDso.getThumbPath(fileDir, sequence.id)
-        .takeIf { SystemFileSystem.exists(it) }?.toString(),
+    photoThumbUri = findPhotoThumbUri(fileDir),
     firstPhotoThumbUri = firstPhotoThumbUri?.recreateUri(),
     lastPhotoThumbUri = lastPhotoThumbUri?.recreateUri(),
     totalPhotos = totalPhotos,
